The exam room grid blanks itself every time it reloads. Coming back to the screen or pulling to refresh empties the list before the request goes out, so the rooms vanish and the grid sits empty until the server answers. If that reload fails, the user is left with the empty state even though rooms were on screen a moment earlier. Reaching the bottom twice in quick succession can also fire two next-page requests, which append the same rooms twice. A late answer from an older request can also land on top of newer data.

Reloads should keep the current rooms visible until fresh ones arrive. A failed reload should leave them in place. Only one next-page load should run at a time, and outdated answers should be ignored.

Today `send_roomList` handles page 1 by calling `mAdapter.isLoadingCompleted(false)` and then `mAdapter.setDataEmpty()` before anything is sent. Page 1 comes from `onFragmentResume`, from the pull-to-refresh listener and from `init`. The grid is therefore empty for the whole round trip, and the comment above that block says so. `onSuccess` then calls `addListShowBottomLayout` with the new items, and `onError` calls `mAdapter.showEmpty()` unconditionally. A reload that fails therefore turns a screen that just showed rooms into an empty state. The fragment is built four times with a creator id of -1, one per search type, so it probably sits in a tabbed pager. Resume would then happen every time the user switches back to a tab, and each switch would blank that tab.

The second weakness is named in the existing comment. There is no in-flight guard, so overlapping next-page requests are possible. The next-page Runnable computes `mPage` from `mAdapter.getList().size()` at the moment it runs. Suppose it runs twice before the first answer arrives, with 10 items on screen. The size is still 10 both times, `mPage` is 1 both times, and both calls request page 2 with 10 rows. Both answers reach `addListShowBottomLayout`, so the list probably ends up with items 11 to 20 appended twice, 30 entries in all. The guard only returns when `isLoadingCompleted()` is true, and that is probably only set once the server reports the last page.

Keeping the old rooms on screen during a reload creates a third problem, and it has to be solved together with the first. If the list is not emptied up front, the old items must be dropped when the page-1 answer comes back. Otherwise `addListShowBottomLayout` would append the fresh first page after the stale list. So `setDataEmpty()` moves from before the request into `onSuccess`, and only for a page-1 request. I capture that in a final `reload` flag next to the enqueue so the anonymous listener can read it.

There is a catch once the old list stays visible. The user can scroll it to the bottom while the reload is in flight, and the Runnable would then request page 2 based on the old list size. Worse, a page-2 or page-3 answer that was already in flight when the reload started would arrive after the list was replaced and land after the fresh page 1. A plain boolean cannot tell those apart, so I add an `mGeneration` counter that every page-1 call increments. Each request captures the value current when it is sent. Both callbacks compare it with `mGeneration` and return at once if a newer page-1 load has started since.

For the overlap between next-page requests I add `mLoading`, set to true right before the enqueue and cleared in whichever callback belongs to the current generation. A page-1 call never looks at it, because a reload has to be able to replace whatever is running. Any other page returns early while it is true. A stale response returns before touching `mLoading`. The newer request owns the flag and clears it itself, so a stale answer cannot unblock paging while the newer load is still out.

I considered a simpler option suggested by the code: skip next-page calls whenever the refresh spinner is showing. The spinner is only driven by pull-to-refresh, though. Resume and `init` never turn it on, and it says nothing about next-page requests overlapping each other. Another option is to fix the page arithmetic so duplicated pages cannot happen. That removes one symptom but leaves two identical requests in flight and does nothing about late answers. The counter plus the flag cover all three cases with state that lives only in this fragment. No request field changes, so the server sees exactly the same `page`, `rows`, `searchType`, `userId` and optional `createUserId` as before.

For errors, only a page-1 failure behaves differently. If `reload` is true and `mAdapter.getList()` still holds rooms, `showEmpty()` is skipped and the rooms stay. If the list is empty, for example on the very first load, `showEmpty()` runs as before. Next-page failures also keep calling `showEmpty()` as they do now. That is odd, but it is not what this task is about. In every case the current generation clears `mLoading` and stops the spinner. `super.onError(error)` still runs first for every failed response, stale or not, so whatever the base listener does with the message is unchanged.

A stale success now returns without calling `setRefreshing(false)`. That is fine, because a stale answer always means a newer request exists, and that request will stop the spinner when it answers. `isLoadingCompleted(false)` stays at the start of page 1, before the request. The check of `isLoadingCompleted()` right after it still lets page 1 through as it does today. Moving `setDataEmpty()` later probably does not disturb the completed flag, but that still has to be checked against `RoomAdapter`.

Here is an example with 25 rooms on screen when the user leaves and comes back. `onFragmentPause` stores 25 in `mRows`, and resume calls page 1 with 25 rows. Under the present lines the grid goes blank straight away and fills again when the 25 rows return. Under the new lines the 25 old rooms remain until the answer arrives, then `setDataEmpty()` clears them and the fresh 25 are added in one step. If the network fails, the present code ends on the empty state, while the new code keeps the 25 rooms and just stops the spinner.

Second example: 10 rooms on screen and the bottom-reached callback fires twice. The first call sends page 2 and sets `mLoading`. The second call hits the `mLoading` check and returns without sending anything. When page 2 arrives, the list grows to 20 with no duplicates. A later bottom event then computes `mPage` as 2 and asks for page 3. The guard relies on the grid helper calling the Runnable again on the next scroll to the bottom. That is probably how `setupGrid` behaves, but it still has to be checked.

The same counter also tidies up startup. `init` requests page 1 and `onFragmentResume` probably fires soon afterwards with `mRows` still 0, so the request goes out with 10 rows. Today both answers append to the emptied list, so the first page may appear twice. With generations, the first answer arrives with an outdated value and is dropped, and only the second fills the grid.

Three comments become false and get rewritten: the note about the blank grid on page 1, the note about the missing in-flight guard, and the header sentence describing reload behaviour. Tests should fix four behaviours. A second next-page call while one is pending sends no request. A next-page answer that arrives after a reload has started is ignored. A page-1 success replaces the list rather than appending to it. A page-1 error leaves existing rooms untouched but still shows the empty state when there were none.

@@ -2,7 +2,9 @@
  * Grid of rooms fetched by searchType for the current user, optionally narrowed to one creator
  * through createID. RecyclerViewUtil.setupGrid wires the grid and calls back for the next page;
  * init loads page 1 immediately, and pull-to-refresh and resume load page 1 again. On pause the
- * loaded count is saved so that resume can re-request that many rows.
+ * loaded count is saved so that resume can re-request that many rows. A reload keeps the rooms on
+ * screen until its answer replaces them, only one next page is requested at a time, and answers
+ * overtaken by a newer page-1 load are ignored.
  */
 package com.cyvato.educated.module.dali;
 
@@ -37,6 +39,15 @@
      * 10.
      */
     private int mRows;
+    /**
+     * True while the newest request is in flight; next-page requests are skipped until it answers.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped by every page-1 load. A response that carries an older value belongs to a superseded
+     * load and is dropped.
+     */
+    private int mGeneration;
 
     public static ExamListFm newInstance(int searchType,long createID) {
         Bundle args = new Bundle();
@@ -84,14 +95,16 @@
     }
 
     private void send_roomList(int page,int rows){
-        // Page 1 clears the completed flag and empties the list before the request, so the grid is
-        // blank until the response arrives.
+        // Page 1 starts a new generation and clears the completed flag, but the rooms already shown
+        // stay in place until the response arrives, so a reload does not blank the grid.
         if(page == 1){
+            mGeneration++;
             mAdapter.isLoadingCompleted(false);
-            mAdapter.setDataEmpty();
+        }else if(mLoading){
+            // A request is still in flight; the next bottom-reached callback asks again.
+            return;
         }
-        // Later pages stop once the adapter reports completion; there is no in-flight guard here,
-        // so overlapping next-page requests are possible.
+        // Later pages stop once the adapter reports completion.
         if(mAdapter.isLoadingCompleted()){
             return;
         }
@@ -107,10 +120,22 @@
         }else {
             map.put("rows",rows);
         }
+        final int generation = mGeneration;
+        final boolean reload = page == 1;
+        mLoading = true;
         HttpAdapter.getApis().roomList(HttpAdapter.getRequestBody(map))
                 .enqueue(new OnResponseListener<ResultBean<RoomListBean>>() {
                     @Override
                     public void onSuccess(ResultBean<RoomListBean> bean) {
+                        if(generation != mGeneration){
+                            // Superseded by a later reload; its items would mix with the new list.
+                            return;
+                        }
+                        mLoading = false;
+                        if(reload){
+                            // The old rooms are replaced only now that the first page has arrived.
+                            mAdapter.setDataEmpty();
+                        }
                         // The adapter receives the server's current page and total page count
                         // along with the items.
                         mAdapter.addListShowBottomLayout(bean.getData().getPage(), bean.getData().getTotalPages(),bean.getData().getList());
@@ -120,7 +145,15 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        mAdapter.showEmpty();
+                        if(generation != mGeneration){
+                            return;
+                        }
+                        mLoading = false;
+                        // A failed reload keeps the rooms that are still on screen; otherwise the
+                        // empty state is shown as before.
+                        if(!reload || mAdapter.getList() == null || mAdapter.getList().isEmpty()){
+                            mAdapter.showEmpty();
+                        }
                         mBinding.refresh.setRefreshing(false);
                     }
                 });
